The rules for what counts as a key row or a session row are spelled out in full inside each method that needs them in ResponseParser. The "e" test stands in both extractKeyIds and parseEntries, the "a" test in both extractAlgorithmNames and parseEntries, and extractPins repeats the 64-character hex check. Anyone who adjusts a rule has to find every copy, or two methods will disagree about the same table. Each rule should be stated once and used wherever it applies. Results, their order, kept duplicates and public signatures must all stay exactly as they are.

The job of this object is to look at rows of strings, decide which kind of row each one is, and pull something out of it. The second part differs from method to method, but the first does not. Today the decision is written out at each point of use, and the copies have grown large enough that the one line that makes each method different is hard to find.

The clearest case is the key row. Both extractKeyIds and parseEntries demand that the row has more than one element, that element 0 is "e", that element 1 is 64 characters long, and that HexEncoder.isHex accepts it. Both then build a KeyEntry from element 1 and whatever follows. The expressions are identical, and a comment in extractKeyIds even says that it is the same test as in parseEntries. A comment is the only thing keeping the two in step.

The session row has the same problem. In extractAlgorithmNames and in parseEntries, a row tagged "a" is handed to SessionRef.parse, and if that gives a session, a SessionEntry is built with the elements after index 1. Each copy is a nested if with two else branches that both yield null, so about ten lines say something that takes one sentence. In parseEntries that nesting also hangs off an elvis operator, which makes the precedence between the two kinds harder to read than it ought to be.

Nothing gives a wrong answer at the moment, because the copies agree. The need is about what happens next. If somebody changes the key rule in one method only, extractKeyIds could return an identifier for which parseEntries has no entry, from the same table. Neither the compiler nor a test of one method alone would notice that.

I want one private function per kind of row: keyEntryOf for the "e" rows and sessionEntryOf for the "a" rows, each returning the entry or null. The methods then keep only their own part. extractKeyIds takes the key, extractAlgorithmNames takes the encoded session, and parseEntries takes whichever entry comes back first.

Underneath those sit three smaller pieces. valueOf checks the size and the tag and returns element 1. extrasOf returns the elements after index 1, or an empty list when there are none. hexValueOf combines valueOf with the length and hex checks. I split that last one out because extractPins needs precisely the same condition for "p" rows without building any entry, so the tag has to be a parameter.

An alternative is to have extractKeyIds and extractAlgorithmNames call parseEntries and filter its list by type. That would also remove the duplication, but it makes every key lookup parse the session rows as well, and it goes through a MutableList<Any> that has to be cast apart again. Working row by row keeps each method to the rows it cares about. I also leave the loops themselves alone: they are short, they preserve order and duplicates in an obvious way, and the trouble lies in the row tests rather than in the iteration.

The order of the checks matters and has to survive. The size comes first, so a one-element row such as ["e"] never has element 1 read. The length comes before HexEncoder.isHex, so isHex still sees only values of 64 characters. How isHex treats other lengths is something I do not want to start depending on, and with hexValueOf holding both conditions in that order I do not have to.

Precedence in parseEntries is kept as well. An "e" row that fails the hex check gives null from keyEntryOf, and sessionEntryOf then rejects it on its tag, so it is skipped just as it is now. An "a" row fails the first function on its tag and goes to the second. One row still gives at most one entry, and SessionRef.parse is called only for "a" rows with a value.

findCode is a slightly different user of the same tag test. It must pass over an empty value and go on scanning, so valueOf has to return an empty string as it stands and leave the judgement to the caller. With the rows ["code", ""] and ["code", "42"], the present lines enter the branch for the first row, find the value empty, carry on, and return "42" from the second. Under the new lines valueOf gives "" and then "42", the isNullOrEmpty check lets only the second through, and the result is again "42".

For a key, take a row holding "e", then 64 letters a, then "x", assuming isHex accepts lowercase digits, as it probably does. Today extractKeyIds returns a list with that 64-letter string, and parseEntries returns one KeyEntry whose extra list is ["x"]. With the shared function both results are the same, now from a single decision. If the value is cut to 63 letters, the length check fails before isHex is reached, and both methods return an empty list, before and after.

In extractAlgorithmNames I keep going through the full SessionEntry even though only its session is read. Calling SessionRef.parse directly there would save a small allocation, but it would leave a second place that knows what an "a" row is, which is the very thing I am trying to get rid of. The null check on the encoded form stays where it is, since a session that parses but has no encoding must still be skipped.

For the rest of the program nothing should move. Other classes use the object instance, isBit15Set and awaitSubscribe, and this work reaches none of those. The parsing methods keep their names, parameters and return types, and the new functions are private, so they add nothing that outside code could come to rely on. The comments do need attention: the notes that describe the row rules inside the methods belong next to the shared functions, and the header should say where those rules live.

A test should pin agreement as well as the individual results. One table with a valid "e" row, an "e" row of 63 characters, a lone ["e"], a valid "a" row, an "a" row that SessionRef.parse refuses, and a repeat of the valid "e" row would cover most of it. The keys from extractKeyIds should match, in order and with the repeat, the keys of the KeyEntry objects from parseEntries. A valid row with exactly two elements should give an empty extra list. A "p" row with a 64-character value that is not hex should be absent from extractPins.

@@ -1,8 +1,10 @@
 /*
  * Reads tables of string rows, where element 0 is a tag and element 1 its value, and turns them
- * into codes, hex identifiers and typed entries. Rows that do not match are skipped. Each
- * extractor walks the rows once, in order, into a new list, so duplicates are kept. Two checks on
- * integer flag values and a suspending wait on a registry's lifecycle state sit alongside.
+ * into codes, hex identifiers and typed entries. Rows that do not match are skipped. The tests
+ * for a key row and a session row live in keyEntryOf and sessionEntryOf, which the extractors
+ * share. Each extractor walks the rows once, in order, into a new list, so duplicates are kept.
+ * Two checks on integer flag values and a suspending wait on a registry's lifecycle state sit
+ * alongside.
  */
 package unnamed
 
@@ -11,15 +13,48 @@
 
 object ResponseParser {
     /**
+     * Returns the value of [row] when its tag is [tag]. A row with another tag, or with no value
+     * after the tag, gives null. An empty value is returned as it stands.
+     */
+    private fun valueOf(row: Array<String>, tag: String): String? {
+        return if (row.size > 1 && row[0] == tag) row[1] else null
+    }
+
+    /** Returns the elements of [row] after its value, or an empty list when there are none. */
+    private fun extrasOf(row: Array<String>): List<String> {
+        return if (row.size > 2) row.copyOfRange(2, row.size).asList() else emptyList()
+    }
+
+    /**
+     * Returns the value of a [tag] row when it is a 64-character hex identifier. The length is
+     * tested first, so HexEncoder.isHex only sees values of that length.
+     */
+    private fun hexValueOf(row: Array<String>, tag: String): String? {
+        val value = valueOf(row, tag) ?: return null
+        return if (value.length == 64 && HexEncoder.isHex(value)) value else null
+    }
+
+    /** Reads [row] as a key entry: an "e" row whose value is a hex identifier. */
+    private fun keyEntryOf(row: Array<String>): KeyEntry? {
+        val key = hexValueOf(row, "e") ?: return null
+        return KeyEntry(key, extrasOf(row))
+    }
+
+    /** Reads [row] as a session entry: an "a" row whose value SessionRef.parse accepts. */
+    private fun sessionEntryOf(row: Array<String>): SessionEntry? {
+        val value = valueOf(row, "a") ?: return null
+        val session = SessionRef.parse(value) ?: return null
+        return SessionEntry(session, extrasOf(row))
+    }
+
+    /**
      * Returns the first non-empty value of a "code" row. A row with an empty value is passed over
      * and the scan goes on, and null comes back when no row qualifies.
      */
     fun findCode(ss: Array<Array<String>>): String? {
         for (ss1 in ss) {
-            if (ss1.size > 1 && ss1[0] == "code") {
-                val v = ss1[1]
-                if (v.isNotEmpty()) return v
-            }
+            val v = valueOf(ss1, "code")
+            if (!v.isNullOrEmpty()) return v
         }
         return null
     }
@@ -31,20 +66,9 @@
     fun extractAlgorithmNames(ss: Array<Array<String>>): MutableList<String> {
         val list = ArrayList<String>()
         for (ss1 in ss) {
-            // Only rows tagged "a" whose value SessionRef.parse accepts become a SessionEntry,
-            // with elements after index 1 as its extra list. The session's encoded form is kept,
-            // and null encodings are skipped.
-            val eventData = if (ss1.size > 1 && ss1[0] == "a") {
-                val session = SessionRef.parse(ss1[1])
-                if (session != null) {
-                    SessionEntry(session, if (ss1.size > 2) ss1.copyOfRange(2, ss1.size).asList() else emptyList())
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            val encoded = eventData?.session?.encode()
+            // Only session rows count. The session's encoded form is kept, and null encodings are
+            // skipped.
+            val encoded = sessionEntryOf(ss1)?.session?.encode()
             if (encoded != null) list.add(encoded)
         }
         return list
@@ -53,10 +77,9 @@
     fun extractPins(ss: Array<Array<String>>): MutableList<String> {
         val list = ArrayList<String>()
         for (ss1 in ss) {
-            // A pin must be exactly 64 characters and pass HexEncoder.isHex. The length is tested
-            // first, so isHex only sees rows of that length.
-            val p = if (ss1.size > 1 && ss1[0] == "p" && ss1[1].length == 64) ss1[1] else null
-            if (p != null && HexEncoder.isHex(p)) list.add(p)
+            // A pin is the hex identifier of a "p" row; anything after it is ignored.
+            val p = hexValueOf(ss1, "p")
+            if (p != null) list.add(p)
         }
         return list
     }
@@ -64,13 +87,8 @@
     fun extractKeyIds(ss: Array<Array<String>>): MutableList<String> {
         val list = ArrayList<String>()
         for (ss1 in ss) {
-            // Same "e" row test as parseEntries; only the built KeyEntry's key is kept.
-            val keyEntry = if (ss1.size > 1 && ss1[0] == "e" && ss1[1].length == 64 && HexEncoder.isHex(ss1[1])) {
-                KeyEntry(ss1[1], if (ss1.size > 2) ss1.copyOfRange(2, ss1.size).asList() else emptyList())
-            } else {
-                null
-            }
-            val key = keyEntry?.key
+            // Only the built KeyEntry's key is kept.
+            val key = keyEntryOf(ss1)?.key
             if (key != null) list.add(key)
         }
         return list
@@ -79,23 +97,9 @@
     fun parseEntries(ss: Array<Array<String>>): MutableList<Any> {
         val list = ArrayList<Any>()
         for (ss1 in ss) {
-            val keyEntry = if (ss1.size > 1 && ss1[0] == "e" && ss1[1].length == 64 && HexEncoder.isHex(ss1[1])) {
-                KeyEntry(ss1[1], if (ss1.size > 2) ss1.copyOfRange(2, ss1.size).asList() else emptyList())
-            } else {
-                null
-            }
             // The "e" test runs first, so a row yields at most one entry, and the list mixes
             // KeyEntry and SessionEntry objects in row order.
-            val entry: Any? = keyEntry ?: if (ss1.size > 1 && ss1[0] == "a") {
-                val session = SessionRef.parse(ss1[1])
-                if (session != null) {
-                    SessionEntry(session, if (ss1.size > 2) ss1.copyOfRange(2, ss1.size).asList() else emptyList())
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            val entry: Any? = keyEntryOf(ss1) ?: sessionEntryOf(ss1)
             if (entry != null) list.add(entry)
         }
         return list
